In playbackLoop, the single-step and multi-step forward states each carry their own copy of the rule that limits the frame index to lastFrameIndex unless that value is -1. State the rule once so the two cannot drift apart, and keep playback behaviour unchanged.

The FORWARD and SEEK_FORWARD branch adds 1 to currentFrameIndex, while the FORWARD_FAST and SEEK_FORWARD_MULTIPLE branch adds speedIndex. That increment is the only real difference in how they compute the index. Both then test whether lastFrameIndex is -1, return the raw sum if it is, and otherwise take the min of the sum and lastFrameIndex. Because each branch writes the sum twice, once per arm of the if, the target index appears four times for what is one rule. Someone who changes the bound in one branch can easily miss the other.

I want a small private function in this file that takes the target index and lastFrameIndex and applies the rule. I prefer this to folding all four states into one branch, since a merged branch would have to look at playState again to choose the increment. Plain Int parameters also keep the function independent of SwingVideoPlayer, so each branch still shows how far it moves. The special case for -1 has to stay: passing -1 straight to min would give -1 for any non-negative target.

With currentFrameIndex 98, speedIndex 4 and lastFrameIndex 100, the present fast branch computes min(102, 100) and stores 100. The new call receives 102 and 100 and also returns 100. With lastFrameIndex at -1 and the other values the same, both forms store 102. For a single step from 100 with a last frame of 100, both give 100, so the index stays on the last frame.

The calls to seekFrame() and the 100 ms delay values stay as they are, and the existing min import is still needed. The worked example in the fast branch should describe the clamped target, because min is no longer called there. Tests should drive the loop in a single-step and a multi-step forward state, each with a bounded lastFrameIndex and with -1, and check currentFrameIndex after one pass. Starting on the last frame is worth including, because that is where a mistake in the bound would show.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.max
 import kotlin.math.min
+
+// Limits a forward target to the last frame. A lastFrameIndex of -1 sets no upper limit.
+private fun clampToLastFrame(frameIndex: Int, lastFrameIndex: Int): Int =
+    if (lastFrameIndex == -1) frameIndex else min(frameIndex, lastFrameIndex)
 
 suspend fun CoroutineScope.playbackLoop(player: SwingVideoPlayer) {
     while (isActive) {
@@ -63,27 +67,18 @@
 
             PlaybackState.FORWARD, PlaybackState.SEEK_FORWARD -> {
                 player.currentFrameIndex =
-                    if (player.frameInfo.lastFrameIndex == -1) {
-                        player.currentFrameIndex + 1
-                    } else {
-                        min(player.currentFrameIndex + 1, player.frameInfo.lastFrameIndex)
-                    }
+                    clampToLastFrame(player.currentFrameIndex + 1, player.frameInfo.lastFrameIndex)
                 player.seekFrame()
                 100L
             }
 
             PlaybackState.FORWARD_FAST, PlaybackState.SEEK_FORWARD_MULTIPLE -> {
-                player.currentFrameIndex =
-                    if (player.frameInfo.lastFrameIndex == -1) {
-                        player.currentFrameIndex + player.speedIndex
-                    } else {
-                        // Example: at frame 98 with speedIndex 4 and last frame 100, min(102, 100)
-                        // gives 100.
-                        min(
-                            player.currentFrameIndex + player.speedIndex,
-                            player.frameInfo.lastFrameIndex
-                        )
-                    }
+                // Example: at frame 98 with speedIndex 4 and last frame 100, the target 102 is
+                // clamped to 100.
+                player.currentFrameIndex = clampToLastFrame(
+                    player.currentFrameIndex + player.speedIndex,
+                    player.frameInfo.lastFrameIndex
+                )
                 player.seekFrame()
                 100L
             }
